The likes page of a message detail can stay blank forever. If the message request fails on the first load (no reply data, or a code other than 1), the error is reported but the page gets no rows and no empty view. The same happens when the fragment is opened without a "msg_id" argument: nothing is requested and nothing is shown. The page should show the same empty state as a message with zero likes in these cases. Rows that an earlier successful reply already filled in should still be kept when a later request fails.

The fragment reads "msg_id" from its arguments in onCreate. In onActivityCreated it asks MessageService for that message, unless the id is empty, in which case it just returns. The reply reaches dispatchResponse, which handles request id 1086. When the reply data is a MessageListResp with code 1, the praises are copied into a new list and passed to setItems. showEmptyView is called when that list is missing or empty. Any other reply goes to UIAction.handleResponseError and then returns, and the comment there says the current rows are kept.

Keeping the current rows makes sense when there are rows to keep. But the request goes out only from onActivityCreated, so the first reply this fragment gets is usually the only one. If it fails, nothing has ever called setItems or showEmptyView. The page is then neither a list nor the empty state. What it shows is whatever the base list fragment starts with, probably a bare recycler view or a lingering loading state. handleResponseError probably only reports the failure, perhaps as a transient message. Once that goes away, the user is left on a blank page with no hint that it is meant to hold likes.

The early return for a missing message id has the same flaw. Its field comment even says the list "stays as the base class leaves it". Being opened as the second page of the message detail with that detail's arguments, the fragment normally gets an id. But a detail opened without one gives the likes page the same blank look.

The cause is that the empty state is reached only through the success path. It is tied to "the reply said zero likes" instead of "there is nothing to show". I want the empty view whenever the page has no rows to show. That covers a successful reply with no praises, which already works, a failed reply before any success, and no id at all.

To tell "failed before any success" from "failed after rows were loaded", the fragment needs to remember whether a successful 1086 reply has filled the rows. I am adding a boolean field, set in the success branch before the rows are set. The error branch checks it. If no success has happened yet, it clears the rows and shows the empty view after the error has been reported. If a success has happened, it keeps the existing behaviour and returns without touching the rows. The success branch also sets the flag when the message or its praise list is missing, because that path already treats such a reply as "zero likes" and shows the empty view. A later failure should keep that empty state, which it does either way.

I considered asking the base class whether it holds any items instead of keeping a flag. But for its rows this fragment only ever calls setItems and showEmptyView on it, and I do not want to rely on other members whose shape I would have to guess. A private flag rests only on what this fragment does itself. It also says exactly what the error branch needs to know: has a success already been shown.

The sequence "set an empty list, then show the empty view" would now appear in three places: the success path with no praises, the failed first load, and the missing id. So I am putting it in one small private method. The success branch becomes: when the praises are missing or empty, call that method and return; otherwise set a copy of the praises. That is the same outcome as today, an empty list followed by showEmptyView in the first case and a copied list in the second, in the same order. Having one method keeps the three empty states identical. If the base class needs setItems to end a loading state, all three paths get that.

Calling it from onActivityCreated when the id is empty is safe. By then the view has been created, and dispatchResponse already uses the same calls after the view exists. The isAdded guard at the top of dispatchResponse stays as it is. A reply for a detached fragment is still ignored and does not touch the flag. When that fragment's view is created again, onActivityCreated asks again.

Take a first reply with code 0. Today, handleResponseError runs and nothing else happens: no rows, no empty view, a blank page. With the new lines, handleResponseError still runs first, the flag is false, so the rows are set to an empty list and the empty view appears. Now take a reply with code 1 carrying three praises followed, after the view is recreated and asked again, by a reply with code 0. Both today and after the change the three rows are shown and the failure keeps them. Now the flag records the first success, so the error branch leaves the rows alone.

A reply with code 1 whose message is null gives an empty list and the empty view both before and after. The only difference is that the flag is now set. A fragment with no "msg_id" today sends nothing and shows nothing. With the new lines it still sends nothing, but it shows the empty view at once.

Two comments become false and need new wording. The field comment on msgId must say that without an id the page shows the empty view. The comment above the error check must say that rows are kept only when an earlier success filled them, and that otherwise the empty view is shown. The comment on copying the praises also moves next to the reworked branch and now covers both the missing and the zero-likes case. The new field gets a short comment explaining why it exists.

A test should pin down four things. A failed first reply, either null data or a code other than 1, leads to an empty row list plus the empty view. A failure after a successful load with rows leaves those rows and does not show the empty view. A success with praises sets exactly those rows and no empty view. A missing "msg_id" sends no request and shows the empty view. It should also check that the error handler is still called before the empty state for a failed reply.

@@ -39,9 +39,15 @@
 public class LikeListFragment extends SimpleListFragment<MessageReceiver> implements ScrollableHelper.ScrollCallback {
 
     /**
-     * Without it nothing is requested, and the list stays as the base class leaves it.
+     * Without it nothing is requested, and the page shows the empty view straight away.
      */
     private String msgId;
+
+    /**
+     * Whether a successful reply has filled the rows at least once. Until then a failed request
+     * has no rows to keep, so it shows the empty view instead of leaving the page blank.
+     */
+    private boolean praisesLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (StringUtils.isEmpty(msgId)) {
+            // No message to ask for: show the empty page rather than a blank one.
+            showNoPraises();
             return;
         }
         ensureHandler();
@@ -86,21 +94,34 @@
             return;
         }
         MessageListResp r = (MessageListResp) response.getData();
-        // Only code 1 is success; otherwise the error handler reports it and the current rows are
-        // kept.
+        // Only code 1 is success; otherwise the error handler reports it. Rows from an earlier
+        // success are kept; before any success there are none, so the empty view is shown.
         if (r == null || r.getCode() != 1) {
             UIAction.handleResponseError(this, getActivity(), response, 0);
+            if (!praisesLoaded) {
+                showNoPraises();
+            }
             return;
         }
         Message message = r.getMessage();
         List<MessageReceiver> praises = message == null ? null : message.getPraises();
-        // The praises are copied into a new list, and a missing message or praise list still
-        // clears the rows with an empty list.
-        setItems(praises == null ? new ArrayList<MessageReceiver>() : new ArrayList<MessageReceiver>(praises));
-        // An empty result also shows the empty view, as for a message with zero likes.
+        praisesLoaded = true;
+        // A missing message or praise list, like a message with zero likes, clears the rows and
+        // shows the empty view.
         if (praises == null || praises.isEmpty()) {
-            showEmptyView();
+            showNoPraises();
+            return;
         }
+        // The praises are copied into a new list.
+        setItems(new ArrayList<MessageReceiver>(praises));
+    }
+
+    /**
+     * Clears the rows and shows the empty view, as for a message with zero likes.
+     */
+    private void showNoPraises() {
+        setItems(new ArrayList<MessageReceiver>());
+        showEmptyView();
     }
 
     @Override
